When a user taps twice and the second press begins just inside the double-tap timeout, the double tap can still be lost. The time limit is checked again on every later event of that press, so lifting the finger a moment after the limit ends detection even though the press began in time. The wait between taps should be judged by when the next press begins, and the time the finger stays down should not count against it. A press that begins at or after the timeout must still end the run, and the distance limit must stay as it is.

The time check in onDetect compares event.getEventTime() with lastTapTime whenever tapCount is above zero, and it does so for every event that reaches that branch. Event time moves on while the finger is down. So the question asked is not whether the next tap started soon enough, but whether everything in it, including the release, happened soon enough. A press that was accepted on its down event can be thrown out on its up event.

Take a last tap at 1000 and, for the sake of the example, a double-tap timeout of 300. The second press goes down at 1250 and comes up at 1330. Under the present condition the down event gives a gap of 250 and passes, then the up event gives 330, which is at least 300, and setDetecting(false) runs. The user paused for 250 and tapped for 80, which is an ordinary double tap, and it is dropped. Measured from the down time, both events give 250 and the run goes on.

MotionEvent already carries what I need. getDownTime() returns the moment the press began, and it is the same for the down, move and up events of one press, so the answer no longer changes halfway through. I put that comparison in a small method, isPressTooLate, so that the reason for using the down time sits next to the arithmetic. The distance comparison gets its own method beside it, which leaves the condition readable as two limits that now apply differently.

The alternative is to run the time check only when the masked action is ACTION_DOWN. That gives the same answer for a plain press, but it relies on the detector always seeing the down event itself. The fromCachedMotion parameter suggests that events can be replayed, and I would rather not depend on how that is done. With the down time, whichever event of a late press arrives first is enough to reject it, and no extra field is needed to remember the decision.

The limits keep their bounds. The time comparison is still at-or-above: with the same last tap at 1000, a press that begins at 1300 has a gap of exactly 300 and is refused on its down event both today and afterwards. The distance comparison is still strictly greater than the slop and is still made on every event, in the same order after the time check. I leave distance alone on purpose. Drifting away during a press is movement, not waiting, and ending the run for it is a separate choice that is not at fault here.

One consequence needs care: a second press that is held for a long time is no longer cut off by this limit. If it goes down at 1250 and comes up at 2000, the gap stays 250. Whether that counts as a tap then rests with the inner OverScrollEffect, which each event is passed to. That is already the position for the first tap, because the condition is skipped while tapCount is zero, so later taps simply come under the same rule. The inner detector probably has its own limit on how long a press may last, but that should be confirmed. ZoomGestureDetector and PagesZoomController both build this detector with a count of 2, so they are the places to try by hand.

The currentTime variable stays, since it is probably still used further down as the time of a tap being counted. If lastTapTime is set from the release of a tap, any further event of that same press has a down time before it, which makes the gap negative and so never late. The header comment says that an event arriving too late ends detection, which stops being true, so I reword it, and I state the rule in the class Javadoc for those who use the detector.

A test should pin down three cases: a second press that starts inside the timeout and is released after it still counts, a press that starts exactly at the timeout does not, and one that lands beyond the slop is still refused. GestureTest already uses a detector with a count of 2, so it is a natural home. Its events need realistic down times, because a constant zero there would make every press look early, and that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Detects a run of taps. Each event is passed to an inner OverScrollEffect along with a
  * MultiTapCounter for the MultiTapHandler. Between events the detector keeps the tap count, last
- * tap point and last tap time. A new event that arrives too late or too far from the last tap ends
- * detection, and so does a cancel event or a handler of another type.
+ * tap point and last tap time. A press that begins too late after the last tap ends detection, and
+ * so does any event too far from that tap, a cancel event or a handler of another type. How long
+ * the press is then held does not count towards the time limit.
  */
 package com.evlerio.core.ui;
 
@@ -14,6 +15,8 @@
 
 /**
  * MultiTapDetector用于探测多击操作的 {@link DragController 拖动控制器}。
+ *
+ * <p>相邻两次单击的间隔从上一次单击算起，到下一次按下为止；手指按住的时间不计入间隔。</p>
  */
 public class MultiTapDetector extends DragController {
 
@@ -55,6 +58,31 @@
         }
     }
 
+    /**
+     * 判断当前按下是否开始得太晚，不能接续上一次单击。
+     *
+     * @param event 当前按下过程中的任一事件
+     * @return 如果从上一次单击到本次按下的间隔达到双击超时，返回true
+     */
+    private boolean isPressTooLate(MotionEvent event) {
+        // Every event of a press carries the same down time, so a press that began in time is not
+        // rejected later for being held. A gap equal to the double-tap timeout is too late.
+        return event.getDownTime() - lastTapTime >= DisplayUtils.getDoubleTapTimeout();
+    }
+
+    /**
+     * 判断事件的位置是否离上一次单击太远。
+     *
+     * @param view  接收事件的视图
+     * @param event 当前事件
+     * @return 如果距离超过双击允许的范围，返回true
+     */
+    private boolean isTooFarFromLastTap(View view, MotionEvent event) {
+        // A distance equal to the slop is still accepted.
+        return DisplayUtils.distance(new PointF(event.getX(), event.getY()), lastTapPoint)
+                > DisplayUtils.getDoubleTapSlop(view.getContext());
+    }
+
     @Override
     protected void onDetect(
             View view, MotionEvent event, boolean fromCachedMotion, DragHandler handler) {
@@ -69,12 +97,8 @@
             MultiTapHandler tapHandler = (MultiTapHandler) handler;
 
             long currentTime = event.getEventTime();
-            // The time limit is inclusive and the distance limit exclusive: a gap equal to the
-            // double-tap timeout ends the run, but a distance equal to the slop does not.
-            if (tapCount > 0 && (currentTime - lastTapTime >= DisplayUtils.getDoubleTapTimeout() ||
-                    DisplayUtils.distance(
-                            new PointF(event.getX(), event.getY()), lastTapPoint)
-                            > DisplayUtils.getDoubleTapSlop(view.getContext()))) {
+            // The time limit applies to the start of the press, the distance limit to every event.
+            if (tapCount > 0 && (isPressTooLate(event) || isTooFarFromLastTap(view, event))) {
                 setDetecting(false);
             } else {
 
